In the supplier's payment list, pulling up for more keeps sending requests after every record has loaded, and nothing tells the user the end has been reached. Once the last page is in, the list should say so and stop asking, until a reload shows there is more.

Each request asks for 10 rows, but the result handler never compares what comes back with that number. Any later page ends in a plain `finishLoadMore()`, which leaves the footer ready for another pull however few rows arrived. Take a supplier with 13 payments: page 1 brings 10 rows and page 2 brings 3, yet another pull asks for page 3, gets an empty list, appends nothing and leaves the footer just as ready as before.

The response already carries the signal I need: a page shorter than the requested size is the last one. I considered hiding load-more entirely, but that gives no hint about why pulling does nothing, whereas `SmartRefreshLayout` has a no-more-data state made for this, which blocks further loads and lets the footer say so. The size becomes a single local value used both in the request and in the comparison, so the two cannot drift apart. The request still sends 10.

With 13 payments, page 2 now gives `3 < 10` and ends through `finishLoadMoreWithNoMoreData()`, so page 3 is never requested. With exactly 20, page 2 is full, so one more request is made; it returns 0 rows and closes the list then. A first page of 4 rows, or none, is closed straight away through `finishRefreshWithNoMoreData()`. Pulling down to refresh still works in all these cases.

The state also has to be lifted again. When page 1 comes back full, I call `setNoMoreData(false)` explicitly, because page 1 can also load without a pull gesture, and `finishRefresh()` probably clears the flag only when a refresh is actually running. A test should pin down first pages of 4 and 10 rows, a short second page, an empty page after a full one, and a full page 1 after the end was reached. This relies on the server filling every page but the last to the requested size, which still has to be checked.

@@ -156,17 +156,31 @@
         map.put("shopUnique",getShop_id());
         map.put("supplierUnique",supplierUnique);
         map.put("pageIndex",page);
-        map.put("pageSize",10);
+        final int pageSize = 10;
+        map.put("pageSize",pageSize);
         RXHttpUtil.requestByBodyPostAsResponseList(getActivity(), ZURL.getSupplierInfoPayment(), map, SupplierPaymentData.class, new RequestListListener<SupplierPaymentData>() {
             @Override
             public void onResult(List<SupplierPaymentData> list) {
                 hideDialog();
+                // A page shorter than the requested size is the last one. Load-more then stays off
+                // until page 1 is loaded again and comes back full.
+                boolean lastPage = list.size() < pageSize;
                 // Page 1 ends the refresh gesture and drops the earlier rows; any later page ends
                 // load-more and keeps them. For example, a second page of 10 after a first page of
                 // 10 leaves 20 rows in dataList.
                 if(page == 1){
-                    smartRefreshLayout.finishRefresh();
+                    if(lastPage){
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    }
+                    else{
+                        smartRefreshLayout.finishRefresh();
+                        // Set explicitly because page 1 is also loaded without a refresh gesture.
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                     dataList.clear();
+                }
+                else if(lastPage){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else{
                     smartRefreshLayout.finishLoadMore();
